When a check in the attachment layer tests fails, the failure says little about why. The count check on the attachment's item nodes reports only "expected 1 but was 2". The body-bone check can die with an index error if no item node is submitted, and then the bone stays moved. Most pose and equipment checks carry no message, so a failure does not say which step (ground, unfolded, gliding, creative, broken elytra, chest or wing slot) went wrong. Failures should name the state under test and list the nodes that were actually submitted. No existing check should become weaker.

The test class renders players through the client host and filters the submitted nodes by kind. `model` picks out the item nodes whose stack is a given attachment. It returns null when there are none. It asserts there is exactly one and that its detail is "HEAD", then turns the custom model data into a comma-joined string. The three tests use it, or `equipment`, to check a chain of states. Each step changes one thing about the local player or a synced player and reads the result again.

The weakness is in what a failure says. `assertEquals(1, items.size())` has no message. If the layer submits the utility attachment twice, JUnit reports "expected: <1> but was: <2>". It names neither the attachment nor the nodes. The "HEAD" check reports only the wrong detail string, not which attachment carried it. The six pose assertions in the first test compare short strings such as "unfolded" and "flying". Five of them carry no message, so a failure names neither the step nor the rule of the priority chain it tests. Only the fifth one ("creative counts only off the ground") says so. The same is true of the Alex assertion and of four of the five equipment assertions in the armor test.

The body-bone check is worse than terse. It sets `body.x = 16` and then calls `nodes("item").get(0)`. If no item node is submitted, that call throws an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That is not an assertion failure and says nothing about rendering. The line `body.x = 0` after it never runs, so the shared model's body bone stays moved. The renderers come from `host.clientSide.renderers`, and they are probably reused across renders. Any later render in the same host would then be off by a full unit. `get(0)` also takes whatever item node comes first, not the utility attachment. It works only because nothing else is currently submitted.

I want failures that name the state under test and show what was submitted. For that I add a small private helper. It renders a list of nodes as "kind detail stack" entries in a list string, using the `kind()`, `detail()` and `stack()` accessors the file already calls. `model` reads the item nodes once and keeps the full list alongside the filtered one. A count failure can then report the matching nodes and all item nodes. That tells apart a doubled attachment from one submitted under a different item. The "HEAD" check names the attachment and shows its node.

I use JUnit's supplier-message overloads for these dynamic messages. They are only built when the assertion fails, so the passing path does no extra string work, and no new import is needed. `assertEquals(int, int, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and `assertNull(Object, Supplier<String>)` all exist in JUnit Jupiter. A lambda cannot match the String overload, so there is no ambiguity. The lists the lambdas capture are effectively final locals.

For the bone check, the lookup goes inside a try block with the bone reset in finally. The body is then back at 0 whether the lookup passes, fails an assertion, or throws. The lookup now filters on `n.stack().is(utility)` and asserts exactly one such node, with the described nodes in the message. This is a stricter check than before, not a looser one. `at` is assigned inside the try block, so it is definitely assigned after the try statement and the 1.0 comparison can stay outside. The comment saying the bone is reset before the next render is still true, and I extend it to say the reset also happens when the lookup fails.

I considered a custom `toString` on the nodes or a wrapper around `assertEquals`. But `SubmitNodeCollector.Node` belongs to the host, and the messages depend on each test's step. A per-call message plus one formatting helper fits the file's style best. The file already uses plain JUnit assertions with short prose messages, such as "the item follows the body bone" and "the local flag is off".

Each pose step gets a message naming the rule it pins down. With the flag off on the ground, there is no model data. The local flag alone gives unfolded. Gliding outranks unfolded. Creative flight off the ground outranks gliding. The broken-elytra `assertNull` says a fully damaged elytra hides the attachment. Alex's assertion says his pose comes from the payload's last boolean through his own WingData. The expected values themselves do not change.

Example: suppose a regression makes the layer submit the utility attachment twice for the local player. Today `model(utility)` fails with only "expected: <1> but was: <2>". With the new lines, the message reads "expected one item node for" followed by the attachment, then the two described nodes, then all item nodes. The reader sees straight away that both came from the same stack. Another example: if the layer submits nothing on the ground, today the first `model(utility)` check fails with only "expected: <> but was: <null>" before the bone check runs. Now it fails with a message stating that on the ground with the flag off the attachment has no model data.

In the armor test, the first check compares `List.of()` to `nodes("equipment")`. On failure it prints the raw node objects, which are probably long records that carry poses. I switch it to compare against `equipment()`. The check is still exactly "no equipment node is submitted", since `equipment()` maps nodes one to one. The failure now uses the same "detail count id" form as the other equipment checks, and the existing message stays as written. The remaining four equipment assertions get messages for each step. An empty wing slot leaves the chest elytra drawn folded. Chest armor and the wing-slot elytra are drawn together. An empty chest leaves the wing-slot elytra alone. Gliding spreads it.

Nothing here changes what the tests accept. Every expected value, size and delta stays the same. The only stricter point is that the bone check now demands exactly one utility attachment node rather than any first item node. The first test's earlier `model(utility)` call already asserts that, so a passing run stays passing. No production code is touched, and no names other files might use are renamed.

What the tests pin down is unchanged: the priority chain, the per-player source of the display flag, and the elytra hiding rules. The difference is that a break in any of them now points straight at the step and the nodes involved. The bone fix also stops one failing test from disturbing later renders through the shared model.

@@ -32,14 +32,22 @@
         return host.clientSide.renderPlayers().nodes().stream().filter(n -> n.kind().equals(kind)).toList();
     }
 
+    /** Reads nodes as kind, detail and stack, for failure messages. */
+    private static String describe(List<SubmitNodeCollector.Node> nodes) {
+        return nodes.stream().map(n -> n.kind() + " " + n.detail() + " " + n.stack()).toList().toString();
+    }
+
     /** The model data of the one attachment submitted for this item ("" for none); null when none is. */
     private String model(Item attachment) {
         // Only item nodes carrying this attachment count, so another player's attachment of a
         // different kind does not interfere.
-        List<SubmitNodeCollector.Node> items = nodes("item").stream().filter(n -> n.stack().is(attachment)).toList();
+        List<SubmitNodeCollector.Node> all = nodes("item");
+        List<SubmitNodeCollector.Node> items = all.stream().filter(n -> n.stack().is(attachment)).toList();
         if (items.isEmpty()) return null;
-        assertEquals(1, items.size());
-        assertEquals("HEAD", items.get(0).detail());
+        assertEquals(1, items.size(),
+                () -> "expected one item node for " + attachment + " but got " + describe(items) + " among " + describe(all));
+        assertEquals("HEAD", items.get(0).detail(),
+                () -> attachment + " was submitted with the wrong detail: " + describe(items));
         CustomModelData data = items.get(0).stack().get(DataComponents.CUSTOM_MODEL_DATA);
         // An attachment with no model data is in the plain pose and reads as an empty string.
         return data == null ? "" : String.join(",", data.strings());
@@ -51,23 +59,31 @@
         wear(local, utility);
         local.setOnGround(true);
         // On the ground with the local flag off, no model data is set.
-        assertEquals("", model(utility));
+        assertEquals("", model(utility), "on the ground with the flag off the attachment has no model data");
         ModelPart body = host.clientSide.renderers.get(PlayerModelType.WIDE).getModel().body;
         // Moving the body bone 16 units moves the submitted item by 1.0, which shows the item is
-        // placed relative to the body; the bone is reset before the next render.
+        // placed relative to the body; the bone is reset before the next render, even when the
+        // lookup fails.
+        Vector3f at;
         body.x = 16;
-        Vector3f at = nodes("item").get(0).pose().getTranslation(new Vector3f());
-        body.x = 0;
+        try {
+            List<SubmitNodeCollector.Node> moved = nodes("item").stream().filter(n -> n.stack().is(utility)).toList();
+            assertEquals(1, moved.size(),
+                    () -> "expected one utility attachment with the body bone moved, got " + describe(moved));
+            at = moved.get(0).pose().getTranslation(new Vector3f());
+        } finally {
+            body.x = 0;
+        }
         assertEquals(1.0f, at.x, 1e-5, "the item follows the body bone");
 
         DisplayModeKeyHandler.showUnfolded = true;
         // From here the priority is creative over flying over unfolded over none.
-        assertEquals("unfolded", model(utility));
+        assertEquals("unfolded", model(utility), "the local flag alone picks unfolded");
         local.setOnGround(false);
         local.startFallFlying();
-        assertEquals("flying", model(utility));
+        assertEquals("flying", model(utility), "gliding outranks unfolded");
         WingData.setCreativeFlightEnabled(local, true);
-        assertEquals("creative", model(utility));
+        assertEquals("creative", model(utility), "creative flight off the ground outranks gliding");
         local.setOnGround(true);
         assertEquals("flying", model(utility), "creative counts only off the ground");
 
@@ -75,7 +91,7 @@
         ItemStack broken = new ItemStack(Items.ELYTRA);
         broken.setDamageValue(broken.getMaxDamage());
         WingData.setElytra(local, broken);
-        assertNull(model(utility));
+        assertNull(model(utility), () -> "a broken elytra hides the attachment, but item nodes were " + describe(nodes("item")));
     }
 
     @Test
@@ -86,7 +102,8 @@
         fromServer(new SyncOtherPlayerEquipmentPayload(alex.getId(), new ItemStack(Items.ELYTRA), new ItemStack(damage), false, true));
         // Alex's attachment takes its pose from his own WingData, where the payload's last boolean
         // turned unfolded on.
-        assertEquals("unfolded", model(damage));
+        assertEquals("unfolded", model(damage),
+                () -> "Alex's pose comes from the payload's last boolean; item nodes were " + describe(nodes("item")));
         assertEquals("", model(CoKItems.ARMORED_ATTACHMENT.get()), "the local flag is off");
     }
 
@@ -95,23 +112,26 @@
         wear(local, CoKItems.HEALING_ATTACHMENT.get());
         // Slot 38 of the inventory is the chest armor slot, here holding a second elytra.
         local.getInventory().setItem(38, new ItemStack(Items.ELYTRA));
-        assertEquals(List.of(), nodes("equipment"), "the chest elytra would cover the attachment");
+        assertEquals(List.of(), equipment(), "the chest elytra would cover the attachment");
         // With the wing slot empty no attachment is drawn, and the chest elytra stays.
         WingData.setElytra(local, ItemStack.EMPTY);
-        assertEquals(List.of("wings_folded 1 minecraft:elytra"), equipment());
+        assertEquals(List.of("wings_folded 1 minecraft:elytra"), equipment(),
+                "an empty wing slot leaves the chest elytra drawn folded");
 
         // With no attachment, the wing-slot elytra is drawn next to the chest armor.
         wear(local, null);
         local.getInventory().setItem(38, new ItemStack(Items.IRON_CHESTPLATE));
-        assertEquals(List.of("chest 1 minecraft:iron_chestplate", "wings_folded 1 minecraft:elytra"), equipment());
+        assertEquals(List.of("chest 1 minecraft:iron_chestplate", "wings_folded 1 minecraft:elytra"), equipment(),
+                "the chest armor and the wing-slot elytra are both drawn");
 
         // An empty chest: the wing-slot elytra alone, spread while gliding.
         local.getInventory().setItem(38, ItemStack.EMPTY);
-        assertEquals(List.of("wings_folded 1 minecraft:elytra"), equipment());
+        assertEquals(List.of("wings_folded 1 minecraft:elytra"), equipment(),
+                "an empty chest leaves the wing-slot elytra alone, folded");
         local.setOnGround(false);
         local.startFallFlying();
         // Gliding switches the wing-slot elytra to its spread form.
-        assertEquals(List.of("wings_spread 1 minecraft:elytra"), equipment());
+        assertEquals(List.of("wings_spread 1 minecraft:elytra"), equipment(), "gliding spreads the wing-slot elytra");
     }
 
     private List<String> equipment() {
